When the map is zoomed out so that the visible area is wider or taller than the basemap, the recentring logic does not keep the basemap in view sensibly. If the view overhangs one side, it only lines up the far edge, which pushes the near side further off the basemap. If the basemap lies fully inside the view, it is left wherever it is. On such an axis, the basemap should instead end up centred in the view.

Today getCenterPoint builds an envelope of the visible area and tests each axis separately. If both bounds edges lie past the view edges on the same side, it computes the two edge offsets, dl and dr (or dt and db), and shifts the centre by whichever one is smaller in absolute value. The "smaller offset wins" rule looks like a choice about edges, but it is really a choice about sizes. On the left overhang, |dl| is bounds.minX minus the view's minX and |dr| is bounds.maxX minus the view's maxX. So |dl| < |dr| holds exactly when the view is narrower than the bounds. When the view is wider, the code always aligns the far edge, and the side that was overhanging overhangs even more.

An example on x shows it. Take bounds 0 to 100 and a view from -120 to 80, 200 wide with its centre at -20. Today dl = -120 and dr = -20, so the centre moves 20 to the right and the view becomes -100 to 100. The basemap now hugs the right edge and a hundred units of empty map remain on the left. Next, take the same bounds with a view from -80 to 120 and centre 20. Neither condition holds, so nothing moves and the basemap stays off-centre. Both situations come from zooming out past the basemap, and they give different, arbitrary placements.

I want each axis to split on the size of the view first. If the view span is at least the bounds span, no edge can be brought back to the viewport edge without pushing the opposite one out, so the bounds are centred. In both examples the new centre is 50 and the view becomes -50 to 150. Otherwise the old edge rule applies unchanged. When the view is narrower and bounds.minX lies right of the view's minX, then bounds.maxX necessarily lies right of the view's maxX. That makes the simpler single-edge conditions equivalent to the old double ones. The shift, bounds.minX minus the view's minX (or the mirrored one on the right), is the same value the old code picked. With equal spans, the old code's tie lined up both edges at once, which is the same move as centring. I thought about keeping the two-offset structure and only flipping the choice, but that still leaves the fully-contained case untouched.

Centring changes what MapView sees: in the contained case the method now returns a point where it used to return null. MapView calls getCenterPoint and then animates to the result. An exact floating-point comparison could therefore keep requesting tiny animations. I only report a centring shift when the target differs from the current centre by more than half a pixel. The pixel size comes from the view span divided by parent.getWidth() or parent.getHeight(). A zero-sized panel gives a zero view span, so the centring branch is not reached on that axis. The y axis gets the same treatment, still independent of the x decision.

The file header comment describes only the edge rule, so it needs to mention the centring case too, and the inline example comment has to describe the new split. Tests should pin down these cases: a narrower view overhanging either side gives the same result as before, a wider overhanging view is centred, a wider view that already contains the bounds off-centre is centred, and a centre within half a pixel returns null.

@@ -1,9 +1,10 @@
 /*
  * Base for overlays that draw the basemap: subclasses give its bounds and supported spatial
  * reference systems, scripts can set a watermark text and link, and it always reports itself as a
- * basemap layer. getCenterPoint checks whether the visible area runs past the basemap bounds and,
- * if so, returns a moved centre that brings the nearer bounds edge back to the viewport edge, or
- * null when nothing needs to move.
+ * basemap layer. getCenterPoint returns a moved centre when the view is off the basemap bounds: on
+ * an axis where the view is smaller than the bounds it brings the overhanging bounds edge back to
+ * the viewport edge, on an axis where the view is at least as large it centres the bounds, and it
+ * returns null when nothing needs to move (a centring offset under half a pixel counts as none).
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -51,46 +52,37 @@
 			Envelope mapViewport = new Envelope(bounds.getSrs());
 			mapViewport.include(new Point(bounds.getSrs(), ul.x, ul.y));
 			mapViewport.include(new Point(bounds.getSrs(), lr.x, lr.y));
-			// Both bounds edges lying right of the view edges means the view hangs off the left
-			// side, and the smaller offset wins. Example: bounds x 0 to 100 and view -10 to 50
-			// give dl = -10 and dr = -50, so the centre moves 10 to the right.
-			if (bounds.minX > mapViewport.minX && bounds.maxX > mapViewport.maxX) {
-				double dl = mapViewport.minX - bounds.minX;
-				double dr = mapViewport.maxX - bounds.maxX;
-				if (Math.abs(dl) < Math.abs(dr)) {
-					center.x -= dl;
-				} else {
-					center.x -= dr;
+			// A view at least as wide as the bounds cannot have both edges inside them, so the
+			// bounds are centred (within half a pixel). A narrower view that hangs off one side
+			// is moved back by that overhang. Example: bounds x 0 to 100 and view -10 to 50 move
+			// the centre 10 to the right; view -120 to 80 moves the centre to 50.
+			double viewWidth = mapViewport.maxX - mapViewport.minX;
+			if (viewWidth >= bounds.maxX - bounds.minX) {
+				double targetX = (bounds.minX + bounds.maxX) / 2;
+				if (Math.abs(targetX - center.x) > viewWidth / parent.getWidth() / 2) {
+					center.x = targetX;
+					shift = true;
 				}
+			} else if (bounds.minX > mapViewport.minX) {
+				center.x += bounds.minX - mapViewport.minX;
 				shift = true;
-			} else if (bounds.minX < mapViewport.minX && bounds.maxX < mapViewport.maxX) {
-				double dl = bounds.minX - mapViewport.minX;
-				double dr = bounds.maxX - mapViewport.maxX;
-				if (Math.abs(dl) < Math.abs(dr)) {
-					center.x += dl;
-				} else {
-					center.x += dr;
-				}
+			} else if (bounds.maxX < mapViewport.maxX) {
+				center.x -= mapViewport.maxX - bounds.maxX;
 				shift = true;
 			}
 			// The same test on the y axis, made independently of any x shift.
-			if (bounds.minY > mapViewport.minY && bounds.maxY > mapViewport.maxY) {
-				double dt = mapViewport.minY - bounds.minY;
-				double db = mapViewport.maxY - bounds.maxY;
-				if (Math.abs(dt) < Math.abs(db)) {
-					center.y -= dt;
-				} else {
-					center.y -= db;
+			double viewHeight = mapViewport.maxY - mapViewport.minY;
+			if (viewHeight >= bounds.maxY - bounds.minY) {
+				double targetY = (bounds.minY + bounds.maxY) / 2;
+				if (Math.abs(targetY - center.y) > viewHeight / parent.getHeight() / 2) {
+					center.y = targetY;
+					shift = true;
 				}
+			} else if (bounds.minY > mapViewport.minY) {
+				center.y += bounds.minY - mapViewport.minY;
 				shift = true;
-			} else if (bounds.minY < mapViewport.minY && bounds.maxY < mapViewport.maxY) {
-				double dt = bounds.minY - mapViewport.minY;
-				double db = bounds.maxY - mapViewport.maxY;
-				if (Math.abs(dt) < Math.abs(db)) {
-					center.y += dt;
-				} else {
-					center.y += db;
-				}
+			} else if (bounds.maxY < mapViewport.maxY) {
+				center.y -= mapViewport.maxY - bounds.maxY;
 				shift = true;
 			}
 			if (shift) {
